The table that sets station content descriptions against years lists its description rows in hash order, so a station with many descriptions is hard to scan. Callers should be able to request alphabetical rows, ignoring case, through a display option named sortDescriptions. Items without a description should then come last. The option is off by default, so existing pages keep their present row order.

The matrix layout walks allData.keySet() directly and adds one body row per description. As the comment there says, that is HashMap key order, so the position of a row depends on hash values and not on anything a reader would recognise. With three descriptions that hardly matters. With thirty, finding one means reading the whole first column. The year headings come out of uniqueYears by index, so the gap is only in the row direction.

I want this as an opt-in switch on the options object, next to showTitle, showDate and showDataType, because that is where callers already configure a display before rendering. SiteViewHelper, for instance, sets onClickImg and imageClassname on the same object. Sorting unconditionally would be shorter, but it would reorder the output of any page that uses the matrix today, and nobody has asked for that. With sortDescriptions false, the keys are copied into a list in the order the key set yields them, and the loop over that list produces the same rows as now.

Replacing the map with a TreeMap is the obvious alternative, and I reject it. A null description is a valid key here and has its own row, while a naturally ordered TreeMap throws on a null key. It would also tie the order to the grouping structure, when only the row loop cares about it. Sorting a list of keys just before the loop keeps the concern local, and ArrayList and Collections are enough for it. The null key still needs care, since both natural ordering and String.CASE_INSENSITIVE_ORDER fail on null. I take it out before sorting and append it afterwards, which puts the undescribed row at the bottom.

Case needs a decision too. Plain String ordering places every capital before every lower-case letter, so "Signal plan" would precede "aerial view", which looks wrong to a reader. A case-insensitive comparison alone treats "Plan" and "plan" as equal and would leave those two in hash order. Sorting naturally first and then case-insensitively solves both, because Collections.sort is stable: "Plan" always lands just before "plan". They remain separate rows, since only the order is at stake. Take the descriptions "Signal plan", null and "aerial view": the present loop gives three rows in whatever order the hashes dictate, while the new one, with the option on, gives "aerial view", "Signal plan" and then the null row.

The row body needs no change, because it works from the title alone and toggle starts at true, so the first row is still tddataon whichever description comes first. The comment above the loop says descriptions are not sorted, which has to be reworded. A test should pin down the mixed-case order, the "Plan" and "plan" tie, the null row coming last, and that an untouched options object still yields key-set order. An empty list is harmless: sorting nothing adds no rows.

@@ -193,9 +193,22 @@
 			result.getHeaderRow(0).getCell(i+1).setValue(uniqueYears.get(i));
 		}
 		boolean toggle = true;
-		// Rows follow HashMap key order, so descriptions are not sorted. A null description is a
+		// Rows follow HashMap key order unless sortDescriptions is set. A null description is a
 		// valid key and gets its own row.
-		for (String title: allData.keySet()) {
+		ArrayList<String> titles = new ArrayList<String>(allData.keySet());
+		if (options.sortDescriptions) {
+			// Null cannot be compared, so it is set aside while sorting and put back as the
+			// last row.
+			boolean hasNullTitle = titles.remove(null);
+			// The second sort is stable, so titles that differ only in case keep the order the
+			// first sort gave them instead of falling back to HashMap order.
+			Collections.sort(titles);
+			Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+			if (hasNullTitle) {
+				titles.add(null);
+			}
+		}
+		for (String title: titles) {
 			HTMLTableRow rw = result.addBodyRow();
 			rw.setStyleClass(toggle ? "tddataon":"tddataoff");
 			rw.getCell(0).setValue(title);
@@ -293,6 +306,13 @@
 		public boolean showDataType = true;
 		
 		/**
+		 * Sort the rows of the description by year matrix alphabetically, ignoring case?
+		 * Items without a description then come last. When this is off, the rows have no
+		 * particular order. The other layouts do not read this switch.
+		 */
+		public boolean sortDescriptions = false;
+		
+		/**
 		 * Optional CSS class name to apply to displayed images
 		 */
 		public String imageClassname = null;
